The RADIUS configuration class repeats itself. The debug on/off switch is written out twice. The one-off server values are looked up by repeating the same key strings and integer conversion in both the change check and the reader. The NAS and proxy readers spell out the same "name and address present" test separately. The change check and the reader must agree exactly, or restarts are missed or triggered for nothing, so that agreement should come from one definition rather than from copied text. Behaviour, order of server calls and the handling of bad rows must stay as they are.

The class applies configuration to the RADIUS server in a few passes. The manager probably constructs it, calls readOneTimeConfig once, and later checks oneTimeConfigChanged to decide whether a restart is needed before calling readConfig, readNASList and readProxyList. Each of those methods reads from serverConfigGroup or from one of the two lists, and several of them repeat the same small pieces of logic word for word.

The most visible repetition is the debug toggle. readOneTimeConfig and readConfig both open with the same eight lines: read the "debug" boolean and then call rs.startDebug or rs.stopDebug. Nothing differs between the two copies. If someone later changes how debugging is switched, for example by adding a condition, one copy could easily be updated and the other forgotten. I want one private method that does the switch, with both readers calling it at the same point they do today.

The second and more important repetition sits between oneTimeConfigChanged and readOneTimeConfig. The change check compares the cached hostIP, hostAuthport, hostAccport and maxSessions against fresh reads of "hostip", "authorizationport", "accountingport" and "sessions". The reader stores those same four values. Correctness depends on both methods using the same keys and the same conversion, serverConfigGroup.getLong(key).intValue(). Today that agreement exists only because the strings and the call chain are typed twice. A typo in one key would make the check report a change every time, or never, and nothing would flag it. I plan to give the four one-off keys named constants, used by both methods, and a tiny helper, getServerInt, that does the getLong-then-intValue conversion. Then the check and the reader cannot drift apart without someone visibly changing a shared definition.

I considered pulling the four reads into a small value holder and comparing holders. That would change how the cached fields are stored, and it would blur one real asymmetry: hostIP is only refreshed when both ports are positive, while the ports and session count are always refreshed. Keeping the fields as they are and only sharing keys and conversion keeps that asymmetry exactly where it is. The comment in oneTimeConfigChanged that points to it stays true.

The third piece is the multihome branch inside readOneTimeConfig. It has two arms that differ only in the boolean passed to rs.setMultihome and in the string passed to InetAddress.getByName. I can compute one boolean from hostIP.length() == 0, pass it to setMultihome, and resolve either defaultHostIP or hostIP depending on it. The order has to stay the same: setMultihome is called before the address is resolved. So if resolving a non-empty hostip throws UnknownHostException, the server has already been told it is not multihomed, just as now. After that the same setServerInfo call follows. The explanatory comment about an empty hostip meaning multihomed still describes the new lines accurately.

Two examples show the behaviour is unchanged. Take authorizationport 1812, accountingport 1813 and an empty hostip. Today both ports are positive, hostIP becomes "", setMultihome(true) is called, 127.0.0.1 is resolved, and setServerInfo gets the loopback address, "pinsafe", 1812 and 1813. With the new lines the boolean is true, the same setMultihome(true) call happens, and the same address is resolved from defaultHostIP, so setServerInfo gets identical arguments. Now take hostip "10.0.0.5" with the same ports. Both versions call setMultihome(false) and resolve "10.0.0.5".

A third example covers the skipped branch. If authorizationport is 0, neither version enters the block. hostIP keeps whatever it held before, while the cached ports, maxSessions and the packet limits are still updated.

The last repetition is the row filter in readNASList and readProxyList. Both require a non-empty name and a non-empty address string (ip for a NAS, host for a proxy) before trying to resolve it, and both skip failing rows without a log message. The NAS reader already has a comment saying so. A static helper, hasNameAndAddress, expresses that rule once. I am deliberately not merging the rest of the two loops. Their failure handling differs on purpose: the NAS reader catches any exception and logs LOG_NAS_ERROR per row, while the proxy reader silently drops unresolvable hosts and logs only RADIUSServerException. They also install results differently, one with a single replaceNASList and the other with clearProxyTarget followed by individual adds. Forcing those into one shape would change which failures get logged, and that is not a refactor.

A subtle point is that the proxy loop re-reads proxyList.length() on every pass. I leave that alone, because it is not duplication and any change there would be unrelated.

Edge cases for getServerInt are the same as before, because it is exactly the old expression. If getLong returns null for a missing key, the old code threw a NullPointerException at intValue, and the helper throws it at the same moment. For values outside int range, intValue truncates in both. The change check still compares the truncated ints, so it agrees with the reader, as it did before.

The debug helper reads "debug" from serverConfigGroup each time it is called, so readConfig still picks up a changed debug setting without a restart. readOneTimeConfig also still applies it on startup. The minimum-packet calculation after maxSessions is untouched, so a sessions value of 10 still gives a minimum of 5, and 1 or 0 still gives 1.

Nothing outside the class should need to change. Every public method keeps its name, signature and thrown exceptions. The new members are private. The constants are private static final strings that hold exactly the key text used today, so no stored setting is renamed. The manager's calls to the constructor, readOneTimeConfig, oneTimeConfigChanged, readConfig, readNASList and readProxyList keep compiling and keep doing the same work in the same order.

For tests, the valuable thing to pin down is the pairing between the reader and the checker. Load a configuration, call readOneTimeConfig, and assert that oneTimeConfigChanged returns false. Then change each of the four keys in turn and assert that it returns true. With ports set to 0, changing only hostip should still report a change, because hostIP is not refreshed in that case. That is existing behaviour, and the test should record it rather than hide it.

Further tests should cover the multihome arms and the row filter. One test checks that an empty hostip leads to setMultihome(true) plus the loopback address, and a literal address to setMultihome(false). Another checks that a NAS or proxy row with an empty name or an empty address is skipped without any error being logged.

@@ -38,6 +38,15 @@
 	private static final String defaultHostName = "pinsafe";
 	private static final String defaultHostIP = "127.0.0.1";
 
+	/**
+	 * Keys of the one-off values. oneTimeConfigChanged and readOneTimeConfig must read the same
+	 * keys, so both use these.
+	 */
+	private static final String hostIPKey = "hostip";
+	private static final String authPortKey = "authorizationport";
+	private static final String accPortKey = "accountingport";
+	private static final String sessionsKey = "sessions";
+
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(RadiusConfiguration.class);
 
 	public RadiusConfiguration(RADIUSServer rs)
@@ -53,6 +62,38 @@
 	}
 
 	/**
+	 * Read an integer value from the server configuration group
+	 */
+	private int getServerInt(String key)
+	{
+		return serverConfigGroup.getLong(key).intValue();
+	}
+
+	/**
+	 * Start or stop RADIUS server debugging according to the debug setting
+	 */
+	private void applyDebugSetting()
+	{
+		if (serverConfigGroup.getBoolean("debug"))
+		{
+			rs.startDebug();
+		}
+		else
+		{
+			rs.stopDebug();
+		}
+	}
+
+	/**
+	 * Check whether a NAS or proxy row has both a name and an address. Rows failing this are
+	 * skipped silently.
+	 */
+	private static boolean hasNameAndAddress(String name, String address)
+	{
+		return name.length() > 0 && address.length() > 0;
+	}
+
+	/**
 	 * Check whether the one-off config values have changed (i.e. changes that require a stop/start of server)
 	 * 
 	 * @return true if one of the one-off configuration parameters has changed
@@ -62,10 +103,10 @@
 		logger.debugEntering();
 
 		// hostIP is only refreshed when both ports are positive; see readOneTimeConfig.
-		boolean result = !hostIP.equals(serverConfigGroup.getString("hostip"))
-				|| hostAuthport != serverConfigGroup.getLong("authorizationport").intValue()
-				|| hostAccport != serverConfigGroup.getLong("accountingport").intValue()
-				|| maxSessions != serverConfigGroup.getLong("sessions").intValue();
+		boolean result = !hostIP.equals(serverConfigGroup.getString(hostIPKey))
+				|| hostAuthport != getServerInt(authPortKey)
+				|| hostAccport != getServerInt(accPortKey)
+				|| maxSessions != getServerInt(sessionsKey);
 
 		logger.debugLeaving(result);
 		return result;
@@ -80,39 +121,23 @@
 	public void readOneTimeConfig() throws UnknownHostException, RADIUSServerException
 	{
 		logger.debugEntering();
-		if (serverConfigGroup.getBoolean("debug"))
-		{
-			rs.startDebug();
-		}
-		else
-		{
-			rs.stopDebug();
-		}
-		hostAuthport = serverConfigGroup.getLong("authorizationport").intValue();
-		hostAccport = serverConfigGroup.getLong("accountingport").intValue();
+		applyDebugSetting();
+		hostAuthport = getServerInt(authPortKey);
+		hostAccport = getServerInt(accPortKey);
 		// With either port 0 or less, no server address is set and hostIP keeps its previous
 		// value.
 		if (hostAuthport > 0 && hostAccport > 0)
 		{
-			hostIP = serverConfigGroup.getString("hostip");
-			InetAddress hostAddr;
+			hostIP = serverConfigGroup.getString(hostIPKey);
 
 			// An empty hostip means multihomed; the loopback address is then passed as the server
 			// address.
-			if (hostIP.length() == 0)
-			{
-				rs.setMultihome(true);
-				hostAddr = InetAddress.getByName(defaultHostIP);
-			}
-			else
-			{
-				rs.setMultihome(false);
-				hostAddr = InetAddress.getByName(hostIP);
-			}
+			boolean multihome = hostIP.length() == 0;
+			rs.setMultihome(multihome);
+			InetAddress hostAddr = InetAddress.getByName(multihome ? defaultHostIP : hostIP);
 			rs.setServerInfo(hostAddr, defaultHostName, hostAuthport, hostAccport);
-
-		}
-		maxSessions = serverConfigGroup.getLong("sessions").intValue();
+		}
+		maxSessions = getServerInt(sessionsKey);
 		rs.setMaximumPackets(maxSessions);
 		// Half the maximum, never below 1: 10 gives 5, and 1 or 0 gives 1.
 		int minSessions = Math.max(maxSessions / 2, 1);
@@ -126,14 +151,7 @@
 	public void readConfig()
 	{
 		logger.debugEntering();
-		if (serverConfigGroup.getBoolean("debug"))
-		{
-			rs.startDebug();
-		}
-		else
-		{
-			rs.stopDebug();
-		}
+		applyDebugSetting();
 
 		String loggingValue = loggingChoice.getValue();
 
@@ -174,7 +192,7 @@
 			String secret = nasList.getSecret(i, "secret");
 			// Rows with an empty name or ip are skipped silently. Unresolvable rows are logged and
 			// skipped, and the rest are kept.
-			if (name.length() > 0 && ip.length() > 0)
+			if (hasNameAndAddress(name, ip))
 			{
 				try
 				{
@@ -223,7 +241,7 @@
 			int authPort = proxyList.getLong(i, "radiusauthport").intValue();
 			int accPort = proxyList.getLong(i, "radiusaccport").intValue();
 			String secret = proxyList.getSecret(i, "secret");
-			if (name.length() > 0 && host.length() > 0)
+			if (hasNameAndAddress(name, host))
 			{
 				try
 				{
